The system messages list has no way to read a message in full. Tapping a row does nothing, and the subtitle the server sends for each message is parsed and then never shown anywhere. If a message's content is long, or the row layout shortens it, the user has no way to see the rest. Tapping a message should open it in full: its title, its subtitle, the whole content and when it was sent. Empty parts should be left out. The list itself, the empty hint and the title bar should behave exactly as they do now.

The list is wired up in initViews. It finds the ListView and the empty-hint layout, creates a MessageAdapter and sets it on the list, and that is all. No item click listener is installed, so a tap on a row has no effect. loadMessages reads five fields into each Message2: msg_id, msg_title, msg_subtitle, msg_content and send_time. getView then puts only sendTime, title and content into the row's three TextViews. The comment there says plainly that id and subtitle are read but not displayed.

That leaves two gaps. The subtitle is data the server sends, and the screen throws it away. The row is also the only place a message can be seen, so whatever the row layout does with a long content string is all the user ever gets. The usual answer on a message screen is to let a tap open the message in full. That is what I want here.

I could push a separate detail fragment the way the title bar's right button opens the customer-service screen through CommonFragmentActivity.startWithFragment. That route starts a fragment by class name in another activity. Passing a Message2 across it would mean packing its fields into extras, and that is probably something the framework's startWithFragment does not take as it is called here. It would also need a new fragment class and a layout, which is far more than reading one message needs. A plain AlertDialog built from the activity is enough. It comes from the Android platform itself, it needs no layout, and it keeps the whole feature inside this fragment.

In the dialog, the message title becomes the dialog title. The body is the subtitle, then the content, then the send time, separated by blank lines. JsonUtil.getString may give back an empty string, or possibly null, when a key is missing. So each part is appended only if it is non-null and has something other than whitespace. That avoids stray blank paragraphs. The send time gets a short "发送时间：" label so it does not read like part of the content. If the title itself is empty, the dialog falls back to "系统消息", the same text the title bar uses, rather than showing a bare dialog. The button is a single "确定" with no listener, so tapping it only dismisses the dialog.

The click listener goes into initViews, right after setAdapter, because that is where the list and adapter are created. createView runs initViews each time it builds a view, so the listener is attached to each fresh ListView. I also want the click path to go through the adapter instead of reaching past it. Today MessageAdapter.getItem returns null for every position. I am making it return messages.get(position), and the listener takes the row from parent.getItemAtPosition. That calls the adapter's getItem, so the row the user tapped and the message shown come from the same source. getItemId keeps returning 0. Nothing uses item ids, and its comment still holds.

On edge cases, the listener checks that the position lies within messages before asking for the item. getItem now indexes the list directly and would throw for an out-of-range index, where before it simply returned null. In practice a tap can only land on a visible row. But loadMessages clears messages before its request, and a tap that lands while a reload is starting should not crash. showMessageDetail also returns early when getActivity() is null, since a detached fragment has no context to build a dialog from. When messages is empty, the list is GONE and the hint is VISIBLE, as refreshList already arranges, so no click can come from the list then.

As an example, take a message with msg_title "活动通知", msg_subtitle "周末特惠", msg_content "全场八折" and send_time "2016-05-01 10:00". Today the row shows the title, the content and the time, a tap on it does nothing, and "周末特惠" appears nowhere. With the new lines the row looks the same. A tap opens a dialog titled "活动通知" whose body reads "周末特惠", a blank line, "全场八折", a blank line, then "发送时间：2016-05-01 10:00".

A second example is a message with an empty title and an empty subtitle but content "您的订单已发货" and some send time. The dialog is titled "系统消息", and its body starts directly with "您的订单已发货", with no leading blank lines. The time follows as before.

The getView comment claims the subtitle is not displayed, and that becomes false. I am rewording it to say the row shows send time, title and content, the subtitle only appears in the dialog opened by tapping the row, and id is still not displayed. The header comment describes the screen's behaviour, so I am adding a sentence there that a tap opens the message in full.

The Message2 class, its field names and the way loadMessages parses the response all stay as they are. The request URL and the keys it reads are untouched, so nothing on the server side changes. The only other class that touches this one creates it with the no-argument constructor, and that still works unchanged. There are two new imports, android.app.AlertDialog and android.widget.AdapterView, both from the platform.

A test should check three things. Tapping a row opens a dialog whose title and body match that row's message. Empty or null subtitle, content or time leave no gaps in the body. An empty title falls back to "系统消息". It should also check that getItem returns the message at each index, and that a click with an out-of-range position is ignored rather than throwing. The list's visible text and the empty-hint switching should be exactly what they are today.

@@ -3,15 +3,17 @@
  * when there are none. createView builds the title bar and views, then loadMessages fetches the
  * messages, fills the shared list and calls refreshList, which redraws the adapter and switches
  * between list and hint. The title bar's right button opens the customer-service screen in a
- * separate activity.
+ * separate activity. Tapping a row opens that message in full, subtitle included, in a dialog.
  */
 package com.telralor.game.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,6 +136,49 @@
 		listView = (ListView)rootView.findViewById(R.id.listV_sm);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been cleared by a reload that has just started.
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				showMessageDetail((Message2) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows one message in full: the title as the dialog title, then subtitle, content and send
+	 * time, leaving out any part that is empty.
+	 */
+	private void showMessageDetail(Message2 msg) {
+		if (msg == null || getActivity() == null) {
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		appendPart(body, "", msg.subtitle);
+		appendPart(body, "", msg.content);
+		appendPart(body, "发送时间：", msg.sendTime);
+
+		boolean noTitle = msg.title == null || msg.title.trim().length() == 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(noTitle ? "系统消息" : msg.title);
+		builder.setMessage(body.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	private void appendPart(StringBuilder body, String label, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(label).append(part);
 	}
 
 	/**
@@ -176,7 +221,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return messages.get(position);
 		}
 
 		@Override
@@ -202,8 +247,8 @@
 				holder = (MessageHolder)convertView.getTag();
 			}
 			
-			// Only send time, title and content are shown; id and subtitle are read but not
-			// displayed.
+			// The row shows send time, title and content; the subtitle only appears in the dialog
+			// opened by tapping the row, and id is not displayed.
 			Message2 msg = messages.get(position);
 			holder.timeView.setText(msg.sendTime);
 			holder.titleView.setText(msg.title);
